Tapping a ticket list row always starts the organization detail screen, and nothing else can happen. A screen that uses this list cannot step in first, for example to handle a tap itself. When the detail screen's result comes back, the host cannot tell which organization it was opened for, so it cannot act on the right row.

Hosts should be able to intercept a row tap and decide whether the detail screen opens. They should also be able to ask which organization the detail screen was last opened for. Screens that ignore these options must behave exactly as they do now.

Today every row's click listener is built inside onBindViewHolder. It makes one call to IntentUtils.startActivityForResult, passing the intent from OrganizatioDetailActivity.getIntentSheet with the adapter's mode, the row's data.getId() and StringUtils.getId(category), and the request code MainActivity.REQUEST_ORGANIZATION_DETAIL. The Organization exists only as the final data captured by that anonymous listener. Once the screen starts, the adapter keeps nothing about which row was tapped, and no code outside the adapter ever sees the tap.

That causes two gaps. The result of the detail screen comes back to the host under one fixed request code. The intent was built deep inside the adapter, so the host has no way of knowing which organization the result is about. It would have to guess, or reload everything. The second gap is that a host has no way to take a tap for itself. Two screens build this adapter, a list fragment and a filter list activity. Neither can change what a tap does without replacing the adapter.

I want both gaps to go through one place. I will move the body of onClick into a private method, openOrganization, that receives the tapped Organization. That method first offers the organization to an optional host listener, OnOrganizationClickListener, whose one method returns a boolean. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the method stores the organization in lastOpenedOrganization and then starts the detail screen with exactly the arguments used today. A public getter, getLastOpenedOrganization, lets the host read that field when its result for MainActivity.REQUEST_ORGANIZATION_DETAIL arrives. The setter setOnOrganizationClickListener sits next to setCategory, because both are things the host may adjust after construction.

I also considered a per-adapter request code, so that each host could tell results apart by number. That does not answer the real question of which organization the result is about, and it would change a value the hosts probably already match on. Keeping the organization itself is more direct and leaves the request code alone. I also chose not to record a position. The position that onBindViewHolder receives can go stale once the list is refreshed or paged, while the Organization object stays a correct description of what was opened. I also rejected a listener that replaces the default outright. A boolean return lets a host handle only some taps and let the rest fall through to the detail screen, which is what this adapter is mainly for.

The order of the steps matters. The organization is stored only when the detail screen is really started. If the host handles the tap, lastOpenedOrganization keeps whatever value it had before, so it still belongs to the detail screen that is actually waiting for a result. The value is set before startActivityForResult is called, so it is already in place by the time any result can come back. Mode and category are still read at tap time inside openOrganization, so the existing promise holds: a category set through setCategory after rows are shown still applies to the next tap.

Here is an example. The user taps a row whose organization has id 12 and no listener is set. Today the detail screen starts with id 12 and the adapter forgets it. Under the new lines, the same detail screen starts with the same intent and request code, and getLastOpenedOrganization returns that organization until another row opens the detail screen. Now suppose the host sets a listener that returns true for that organization. Today that cannot be expressed at all. Under the new lines, no activity starts and getLastOpenedOrganization keeps its previous value, which is null if nothing was opened before. If the listener returns false, the result is the same as having no listener.

Callers do not need to change. The constructor signature stays TicketListAdapter(Context, OrgMode), and setCategory keeps its signature and meaning. A host that never sets a listener gets exactly today's navigation. The new getter simply returns null until a detail screen has been opened. The interface is public and nested in the adapter, so hosts can implement it without a new file.

Some comments need updating. The header comment gains a sentence about intercepting taps and about asking which organization was last opened. The comment above the click listener in onBindViewHolder currently describes the request code, and that description moves to the javadoc of openOrganization. The comment on the new listener field says that null means every tap opens the detail screen.

A test should check four things. With no listener, a tap starts the detail screen with the current mode and category and records the organization. A listener returning true stops the start and leaves the recorded organization unchanged. A listener returning false behaves like no listener. A category set after binding is used on the next tap.

@@ -2,7 +2,9 @@
  * Turns each Organization into a ticket list row and opens that organization's detail screen when
  * the row is tapped. The mode is fixed when the adapter is built. The category can change later
  * through setCategory, and both are read at tap time, so a category set after rows are already
- * shown still applies to the next tap.
+ * shown still applies to the next tap. A host can take over taps with setOnOrganizationClickListener
+ * and can ask getLastOpenedOrganization which organization the detail screen was last opened for,
+ * for example when its result comes back.
  */
 package com.teldevel.ns.ui.ticket;
 
@@ -28,10 +30,26 @@
 public class TicketListAdapter extends PtrAdapter<Organization> {
 
 	/**
+	 * Lets a host react to a tapped row. Returning true means the tap was handled and the detail
+	 * screen is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnOrganizationClickListener {
+		boolean onOrganizationClick(Organization organization);
+	}
+
+	/**
 	 * May be null. It goes through StringUtils.getId when a row opens the detail screen.
 	 */
 	SportCategory category;
 	OrgMode mode;
+	/**
+	 * May be null, in which case every tap opens the detail screen.
+	 */
+	OnOrganizationClickListener organizationClickListener;
+	/**
+	 * The organization whose detail screen was opened last, or null if none has been opened yet.
+	 */
+	Organization lastOpenedOrganization;
 
 	public TicketListAdapter(Context mContext,OrgMode mode) {
 		super(mContext);
@@ -40,6 +58,18 @@
 
 	public void setCategory(SportCategory category) {
 		this.category = category;
+	}
+
+	public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+		this.organizationClickListener = listener;
+	}
+
+	/**
+	 * Returns the organization the detail screen was last started for, so a host handling
+	 * MainActivity.REQUEST_ORGANIZATION_DETAIL knows which row the result belongs to.
+	 */
+	public Organization getLastOpenedOrganization() {
+		return lastOpenedOrganization;
 	}
 
 	@Override
@@ -76,13 +106,25 @@
 		tvPrice.setText(MoneyUtil.getMoneyString(data.getMinPrice()));
 		tvDistance.setText(StringUtils.getDistance(data.getDistance()));
 		// The listener is set again on every bind, so a recycled row always opens the organization
-		// it currently shows. The detail screen is started for result with
-		// MainActivity.REQUEST_ORGANIZATION_DETAIL.
+		// it currently shows. The tap goes through openOrganization.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtils.startActivityForResult(mContext, OrganizatioDetailActivity.getIntentSheet(mContext,mode, data.getId(), StringUtils.getId(category)), MainActivity.REQUEST_ORGANIZATION_DETAIL);
+				openOrganization(data);
 			}
 		});
 	}
+
+	/**
+	 * Offers the tap to the host listener first. Unless it handles it, the organization is
+	 * remembered and the detail screen is started for result with
+	 * MainActivity.REQUEST_ORGANIZATION_DETAIL.
+	 */
+	private void openOrganization(Organization data) {
+		if (organizationClickListener != null && organizationClickListener.onOrganizationClick(data)) {
+			return;
+		}
+		lastOpenedOrganization = data;
+		IntentUtils.startActivityForResult(mContext, OrganizatioDetailActivity.getIntentSheet(mContext,mode, data.getId(), StringUtils.getId(category)), MainActivity.REQUEST_ORGANIZATION_DETAIL);
+	}
 }
